When this hard-mode test fails, it says almost nothing about why. If the visible effect list is wrong, you only see the two lists, not which buttons the app hid. A wrong volume or mode value doesn't show the starting state or which button was clicked. A wrong marker position gives one number with none of its parts. The test also takes it on faith that child 2 is the third listed effect.

Failures should describe what the app actually showed and recorded, and that assumption about child 2 should be checked rather than left to a comment.

The test attaches the microphone shadow and builds the activity. It waits out the loading screen and gathers the labels of the visible children of the effect list. Then it checks four things: the list against six expected strings, the volume after one DPAD_RIGHT key, the mode after clicking child 2, and the marker's left edge. Each check is a bare assertEquals. When one fails, JUnit prints only the expected and actual values. That is thin for a test that runs the whole app through the loading screen, focus handling and the shadow's control transfers.

The list check is the weakest. The loop skips children that are not VISIBLE, and the comment says the list holds hidden buttons for effects not offered here. If hard mode shows the wrong set, the failure gives the visible labels but not which buttons were hidden, or whether they were GONE or INVISIBLE. That is exactly what you need to tell a wrong-mode decision from a wrong-filter decision. For example, if the app fell back to the tuning-app layout, the actual list would simply be longer. With a listing of every child in the form index:label(state), you can see at once which buttons the app kept and which it hid. I will build this in one small private static helper that walks the list, since both the list check and the child-2 check need the same description. Putting the walk inside the existing loop would not serve the later check.

The volume checks compare "10" with the text view and 10 with PureMicE2.value(0x0a). If the key never reaches the focused control, the screen probably still reads the starting value. If it reaches the wrong one, the volume view stays unchanged while another value moves. Both cases are easier to read if the message carries the on-screen volume from before the key. So I capture that text before dispatching the event and name it in the message. The shadow check then gets a message naming command 0x0a. This way a screen-versus-device disagreement is obvious from the failure line alone.

The click section rests on a comment claiming index 2 is the third visible effect. getChildAt(2) is the third child, visible or not. If a hidden button ever sits before it, the test would click the wrong effect and then report a confusing mode mismatch. I will sharpen this into a check: child 2's label must equal expected.get(2), with the child listing in the message. The list assertion has already passed at that point, so expected holds the six labels in order. The new check only fails when the comment's assumption is false. The mode assertion then names the clicked button's text, so a wrong 0x04 value points at the effect that was actually pressed.

The marker check compares third.getLeft() + list.getLeft() with the marker's left. On failure you get one sum and one number, and you cannot tell whether the list offset was forgotten or the button's own position is off. I will read the marker's left into a local and name both parts in the message. For example, a button at 200 inside a list at 40 with the marker at 200 currently reports expected 240 but was 200. Under the new message it reads "button left 200, list left 40". That makes it clear the parent offset was dropped.

The header comment says the marker is checked against the button's position. With the new child-2 check it should also say the clicked button is confirmed to be the third listed effect. It should mention that checks report what they saw. That keeps the comment true.

None of the existing checks loosens. Each assertEquals keeps its expected and actual values and only gains a message, using the String overloads of the already imported static assertEquals. The int comparison for the marker resolves to the long overload as before. The only new check is the child-2 label. No new imports are needed: View, Button and ViewGroup are already imported, and StringBuilder is in java.lang. The helper is private, so nothing outside the class depends on it.

Edge cases in the helper: a child that is not a Button should not break the description, so it falls back to the child's simple class name. Visibility is spelled out as visible, invisible or gone, rather than printed as the raw constant. The listing is trimmed so messages end cleanly. When everything passes, the test behaves exactly as today. Only the messages and the single sharpened label check are new.

@@ -3,7 +3,8 @@
  * control transfers are answered by the PureMicE2 shadow. The app then shows a fixed list of six
  * effects instead of the larger list seen with the tuning app. A D-pad key and a button click are
  * then traced down to the values the shadow recorded for the volume and mode command bytes. The
- * marker is also checked against the clicked button's position.
+ * clicked button is confirmed to be the third listed effect, and the marker is checked against its
+ * position. Each check names the state it saw, so a failure shows what the app actually did.
  */
 package com.garlelin.tuning.client;
 
@@ -62,7 +63,8 @@
                 R.string.effect_mode_liuxinggeshou, R.string.effect_mode_yaogunmingxing, R.string.effect_mode_shuochangzhishen}) {
             expected.add(activity.getString(id));
         }
-        assertEquals(expected, shown);
+        assertEquals("visible effects in hard mode; children: " + describeChildren(list), expected, shown);
+        String volumeBefore = ((TextView) activity.findViewById(R.id.tvMicVolumeValue)).getText().toString();
 
         long now = SystemClock.uptimeMillis();
         // A single key-down goes through the window; the mic volume takes one step of 10 from 0,
@@ -70,16 +72,40 @@
         activity.getWindow().getDecorView().getViewRootImpl()
                 .dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tvMicVolumeValue)).getText().toString());
-        assertEquals(Integer.valueOf(10), PureMicE2.value(0x0a));
+        assertEquals("mic volume on screen after one DPAD_RIGHT step from " + volumeBefore,
+                "10", ((TextView) activity.findViewById(R.id.tvMicVolumeValue)).getText().toString());
+        assertEquals("value recorded for volume command 0x0a after one step from " + volumeBefore,
+                Integer.valueOf(10), PureMicE2.value(0x0a));
 
         // Index 2 is the third visible effect; clicking it sends mode 2 under command 0x04.
         Button third = (Button) list.getChildAt(2);
+        assertEquals("child 2 should be the third visible effect; children: " + describeChildren(list),
+                expected.get(2), third.getText().toString());
         third.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), PureMicE2.value(0x04));
+        assertEquals("mode recorded for command 0x04 after clicking " + third.getText(),
+                Integer.valueOf(2), PureMicE2.value(0x04));
         // The marker's left edge is given in the list's parent's coordinates, so the expected
         // value adds the list's own left offset.
-        assertEquals(third.getLeft() + list.getLeft(), activity.findViewById(R.id.ivEffectModeSelected).getLeft());
+        int markerLeft = activity.findViewById(R.id.ivEffectModeSelected).getLeft();
+        assertEquals("marker left edge; button left " + third.getLeft() + ", list left " + list.getLeft(),
+                third.getLeft() + list.getLeft(), markerLeft);
+    }
+
+    /**
+     * Lists every child of the effect list with its index, label and visibility, so a failing
+     * check shows which buttons the app hid or kept rather than only the visible ones.
+     */
+    private static String describeChildren(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String label = child instanceof Button
+                    ? ((Button) child).getText().toString() : child.getClass().getSimpleName();
+            String state = child.getVisibility() == View.VISIBLE ? "visible"
+                    : child.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+            out.append(i).append(':').append(label).append('(').append(state).append(") ");
+        }
+        return out.toString().trim();
     }
 }
